In the agenda session details dialog, a supported link opens on top of the session details. Pressing Back then closes the whole dialog, so someone who only wanted to glance at a linked document loses the session and has to open it again.

A screen that opens this dialog should be able to ask for a gentler Back. The first press leaves any opened links and returns to the session details, and the next press closes the dialog. Screens that do not ask for this must keep today's behaviour, where one press closes everything.

The dialog opens an accepted link by adding a fragment to R.id.dialogContainer and giving that transaction a back stack entry named "FloorplanFragmentTAG". The session details stay underneath, because the transaction adds and does not replace. So the information needed to undo just the link is already recorded each time one is opened.

Nothing in the Back handling uses that record. onBackPressed calls finish() and nothing else, and its comment says this is deliberate: fragments on the back stack are not popped one at a time. For a reader who follows a link and wants to return to the session, the entry might as well not exist, since one press takes away both the link and the details.

Because the current behaviour is intentional, I don't want to change it for everybody. Agenda starts this activity with a plain Intent carrying no extras, and that call has to keep meaning what it means now. The choice therefore belongs to the opener, as a boolean that counts as false when absent. I offer it through a static method that builds the intent, and keep the extra's key private, so no other screen has to spell the key and the two ways of opening the dialog can live side by side.

The obvious shortcut would be to call super.onBackPressed() when the option is on. I avoid it because the platform version pops whatever entry is on top, whoever put it there. The session details fragment is created by a helper, and whether that helper also records a back stack entry still has to be checked. If it does, an unqualified pop could leave an empty dialog. Popping by the link entry's name stays clear of that: if no entry with that name exists, nothing is popped and the activity finishes.

The second decision is what Back does when several links have been opened in turn. I use popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which consumes consecutive entries of the same name together. The promise is then simple to state: Back returns to the session. Stepping through links one by one would be closer to a browser, but the existing comment already leans against popping one at a time, and the aim here is getting back to the details, not keeping a history of documents.

Timing matters too. The transaction ends in commit(), which only schedules the work, so a Back press arriving very soon after a tap could find the entry not yet recorded if I merely counted entries. popBackStackImmediate runs pending transactions before it looks, and it returns whether anything was popped. That return value is exactly the answer onBackPressed needs: true means stay, false means finish.

Take a dialog opened with the option on and two links followed, so the stack holds two entries named "FloorplanFragmentTAG". Today Back calls finish() and the session is gone. With the new code the first Back pops both entries, gets true and returns early, leaving the session details on screen. The second Back finds no entry of that name, gets false, and finishes. With the same two links but a plain Intent, the extra reads as false, the fragment manager is never consulted, and the first Back finishes just as it does now.

The name is now written twice as a literal, once as the fragment tag and once for the back stack entry, and Back would make it three. A typo in either of the last two would silently turn the option off, so I put it in one constant with the same value. Any other code that looks the fragment up by that tag still finds it. The flag itself needs no saved state: it is read from getIntent() when Back is pressed, and the launching intent is still there after the activity is recreated.

Some comments have to move with the behaviour. The one above onBackPressed would be only half true, so it gains the opted-in case, and the description at the top of the file should mention that Back depends on what the opener asked for. The comment beside addToBackStack should say why the entry's name matters, since it stops being incidental. No existing opener has to change to compile, and whether any of them should adopt the option is a separate decision.

A test should pin down four cases: a plain Intent with a link open finishes on the first Back; the option with no link open also finishes on the first Back; the option with one link open returns to the details and then finishes; and the option with two links open still needs only two presses. A fifth worth having presses Back straight after a link is started, before the main looper has run the commit, and expects the activity to stay open with the link gone.

@@ -2,13 +2,15 @@
  * Shows agenda session details in a dialog-style activity. It intercepts ACTION_VIEW intents whose
  * link a helper accepts and opens them in a FloorPlanFragment inside the dialog container instead
  * of starting another app. Activity results are passed on to a static listener and to the fragment
- * currently in the container.
+ * currently in the container. Back closes the activity, or first only the opened links if the
+ * screen that started the dialog asked for that.
  */
 package com.renveLia;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,30 @@
 	 */
 	public static MyActivityResultListener listener;
 
+	/**
+	 * Boolean extra set by newIntent. Counts as false when absent.
+	 */
+	private static final String EXTRA_BACK_CLOSES_LINK = "back_closes_link";
+
+	/**
+	 * Fragment tag and back stack entry name of every link opened inside the dialog.
+	 */
+	private static final String FLOOR_PLAN_TAG = "FloorplanFragmentTAG";
+
+	/**
+	 * Builds the intent that opens this dialog. An intent made without this method behaves as
+	 * if backClosesLink were false.
+	 *
+	 * @param context the screen that opens the dialog
+	 * @param backClosesLink true if Back should first close the links opened inside the dialog
+	 *            and return to the session details, false if it should always close the dialog
+	 */
+	public static Intent newIntent(Context context, boolean backClosesLink) {
+		Intent intent = new Intent(context, AgendaDetailsFragmentDialog.class);
+		intent.putExtra(EXTRA_BACK_CLOSES_LINK, backClosesLink);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +65,30 @@
 
 	/**
 	 * Back finishes the whole activity without calling super, so fragments added to the back stack
-	 * are not popped one at a time.
+	 * are not popped one at a time. If the caller asked for it through newIntent, opened links
+	 * are closed first, all together, and only the next Back finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeOpenedLinks()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Closes the links opened inside the dialog, if the caller asked for that.
+	 *
+	 * @return true if a link was open and has been closed
+	 */
+	private boolean closeOpenedLinks() {
+		if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_LINK, false)) {
+			return false;
+		}
+		// The immediate form runs pending commits first, so a link tapped just before Back
+		// is closed as well.
+		return getFragmentManager().popBackStackImmediate(FLOOR_PLAN_TAG,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
@@ -71,10 +116,10 @@
 						FragmentTransaction fragmentTransaction = fragmentManager
 								.beginTransaction();
 						fragmentTransaction.add(R.id.dialogContainer,
-								fragment, "FloorplanFragmentTAG");
+								fragment, FLOOR_PLAN_TAG);
 						// Added with a back stack entry under the same tag used to add the
-						// fragment.
-						fragmentTransaction.addToBackStack("FloorplanFragmentTAG");
+						// fragment. closeOpenedLinks finds the entry by this name.
+						fragmentTransaction.addToBackStack(FLOOR_PLAN_TAG);
 						fragmentTransaction.commit();
 
 					} else {
